The "about libraries" dialog always shows the same single libraries description, whatever language the application runs in. The menu entry and the dialog title come from the localized text pool, but the body text can only exist in one language. A translated description cannot be shipped without replacing the one everyone sees.

The dialog should prefer a description written for the user's language, and for language plus country where one exists. It should fall back to the current general file otherwise. Installations that ship only the general file must behave exactly as today.

Today the action opens its content with a single call, getClass().getClassLoader().getResourceAsStream(FILE_HTML). FILE_HTML is fixed to de/fenbebex/eur/resources/libraries.html. If that stream is null the user gets the "Inhaltsdatei nicht gefunden!" message. Otherwise the file is read as UTF-8, its lines are joined with "\n", and the result is wrapped in HTML together with the localized title from TextPool. So the title follows the language, but the body never can: there is exactly one resource name and no way to look for another.

The need is a lookup that tries locale-specific variants first. I follow the naming convention Java developers already know from resource bundles. Language and country come first, then language alone, then the base name. For a default locale of de_AT that gives libraries_de_AT.html, then libraries_de.html, then libraries.html, all in the same resource folder. I take the locale from Locale.getDefault(). TextPool probably resolves its strings against the default locale too, so the title and the body should agree. That still has to be checked against TextPool, but the default locale is the natural choice for a desktop application either way.

I put the lookup into its own private method that returns the first stream it finds, or null. The existing try-with-resources in actionPerformed can then stay as it is, apart from where the stream comes from. The null check that leads to showNotFoundMessage keeps its meaning: it now fires only when not even the general file exists. The reading, the joining with "\n", the UTF-8 decoding, the dialog construction and the exception handling that logs via LoggingManager all stay untouched. I do not try to fall back to the general file when a localized file exists but fails to read. A broken localized file is a packaging error, and the existing catch block already reports it the same way it reports any other read error.

I derive the variant names from FILE_HTML instead of introducing a second hard-coded path. I strip a new FILE_HTML_EXTENSION constant (".html") from its end to get the base name de/fenbebex/eur/resources/libraries, then append "_" plus language, an optional "_" plus country, and the extension again. That keeps the path in one place. Someone moving the resource only has to touch FILE_HTML. Its Javadoc needs a small correction, because it is no longer the only file; it becomes the fallback for when no localized variant exists.

For edge cases, a locale with a language but no country skips the country candidate and yields libraries_de.html and then libraries.html. A locale with neither, such as the root locale, yields only libraries.html, which is the current behaviour. I check the parts with isEmpty() so no name ever ends in a stray underscore. Only the stream that is returned is opened, because getResourceAsStream gives null for the candidates that do not exist, so nothing leaks between attempts. Variants, script and extensions of the locale are ignored on purpose; language and country cover what a translated page realistically needs.

Take a default locale of en_US and a build that ships only libraries.html. Today the dialog shows libraries.html. With the new lookup, libraries_en_US.html and libraries_en.html come back null, and libraries.html is shown, so nothing changes. Now take de_DE with both libraries_de.html and libraries.html shipped. Today the dialog still shows libraries.html. Afterwards, libraries_de_DE.html is missing, libraries_de.html is found and shown, and the general file is not opened at all.

The candidates go into a List so the order is explicit and easy to extend. That needs imports for java.util.ArrayList, java.util.List and java.util.Locale next to the existing Collectors import. The constructor and the public surface do not change. ActionsProvider still creates the action with new ActionAboutLibraries(mainWindow) and exposes it as before.

A test should pin down the candidate order. It should set the default locale to de_AT and check that the language-and-country file wins over the language-only file, and that this one wins over the general file. It should check that a language-only locale never produces a name with a trailing underscore. And it should check that with no localized resources on the classpath, the general file is still returned, so existing installations are unaffected.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -22,9 +25,15 @@
 public class ActionAboutLibraries extends AbstractAction {
 
     /**
-     * The file containing a description of all used libraries.
+     * The file containing a description of all used libraries. It is used when no localized variant exists.
      */
     private static final String FILE_HTML = "de/fenbebex/eur/resources/libraries.html";
+
+    /**
+     * The extension of the libraries file, used to derive the names of localized variants such as
+     * <code>libraries_de.html</code> or <code>libraries_de_AT.html</code>.
+     */
+    private static final String FILE_HTML_EXTENSION = ".html";
 
     /**
      * The main window this action is created for, used for a proper modal effect of the information dialog.
@@ -46,7 +55,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        try (InputStream htmlStream = getClass().getClassLoader().getResourceAsStream(FILE_HTML)) {
+        try (InputStream htmlStream = openHtmlStream()) {
             if (htmlStream == null) {
                 showNotFoundMessage();
                 return;
@@ -73,6 +82,37 @@
     }
 
     /**
+     * Opens the description of the used libraries that fits the default locale best. A file for language and
+     * country (for example <code>libraries_de_AT.html</code>) is preferred over a file for the language alone
+     * (<code>libraries_de.html</code>), which in turn is preferred over the general file.
+     *
+     * @return The stream of the best matching file, or <code>null</code> if no such file exists.
+     */
+    private InputStream openHtmlStream() {
+        ClassLoader loader = getClass().getClassLoader();
+        Locale locale = Locale.getDefault();
+        String baseName = FILE_HTML.substring(0, FILE_HTML.length() - FILE_HTML_EXTENSION.length());
+
+        List<String> candidates = new ArrayList<>();
+        if (!locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                candidates.add(baseName + "_" + locale.getLanguage() + "_" + locale.getCountry()
+                        + FILE_HTML_EXTENSION);
+            }
+            candidates.add(baseName + "_" + locale.getLanguage() + FILE_HTML_EXTENSION);
+        }
+        candidates.add(FILE_HTML);
+
+        for (String candidate : candidates) {
+            InputStream stream = loader.getResourceAsStream(candidate);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows an error message when the libraries file cannot be read.
      */
     private void showNotFoundMessage() {
